Creating path points does hot-patching work on every call, even when no patch has been set. Each factory boxes its float arguments and builds an argument array and a type array before it creates the point. The two-argument move is the form the path evaluator uses for its interpolated positions, so an animation produces this garbage over and over while it runs. With no patch set, creating a point should cost little more than the point itself. A patch that is set must still take over each factory exactly as now, and the points returned must stay the same.

Every factory here opens the same way. It calls PatchProxy.proxy with a fresh Object array of boxed arguments, a null instance, the changeQuickRedirect field, the static flag, a method number, a fresh Class array and PathPoint.class. Only then does it look at isSupported and either return the patch's result or fall through to the real body. Java evaluates arguments before the call, so all the boxing and both arrays are paid for whether or not there is a patch to run.

That matters most for the two-argument moveTo. PathEvaluator returns its computed position through it, and an evaluator probably runs once per animation frame for each running animation. Objects that live for a few instructions are cheap one at a time, but on a UI thread a steady stream of them brings collections closer together, and those can show up as uneven motion. The real work of the method is one PathPoint and one assignment to operation, so the preamble outweighs the body.

Take moveTo(100, 50) while changeQuickRedirect is null. Today it creates two Float objects, an Object array of length two and a Class array of length two, and the proxy call hands back a PatchProxyResult that is probably new as well. After all that it builds the point at 100, 50 with operation 0. With the check in front, the same input reads one static field, finds null and goes straight to the PathPoint constructor. The returned point is the same; the four temporary objects in the argument list are gone.

The three-argument moveTo pays twice, because it goes through its own proxy call and then builds its point with the two-argument form. For one call with no patch set that makes four Float objects and four arrays. I want to keep that nesting, since the comment there says that a patch on the shorter method also takes effect in the longer one. With the check in both methods the nesting costs only a second field read, and the promise still holds.

The redirect is what carries a patch into these methods, so its being null is the natural sign that there is nothing to dispatch. I therefore put the whole proxy block behind a null check on changeQuickRedirect. Once the field is set, the proxy gets the same arguments, the same method numbers 63700 to 63704 and the same type arrays, and a supported result is returned before the body runs. If the redirect is set but does not support a given method, isSupported is false and the normal body runs, as it does now.

I considered keeping the Class arrays in static constants instead. That would save one array per call, but the Float objects and the Object array depend on the arguments and would still be created each time. Replacing new Float with Float.valueOf would not help reliably either, because valueOf is free to allocate. Both options trim the preamble in the unpatched case, whereas the null check removes it. With the null check in place, they would only speed up the patched case, which is not the one I expect to dominate.

I apply the check to all five factories rather than only the hottest one. The line, quad and cubic forms are called from PathBuilder while a path is assembled, so they run less often, but cubicTo has the heaviest preamble, with six Float objects and two arrays of length seven. Leaving one method on the old pattern would also make readers wonder whether it differs on purpose. The explanation goes once, in the two-argument moveTo, where the cost matters most and where the static-call arguments are already described.

The field can change between the check and the call, since a patch may be loaded or withdrawn on another thread. If it becomes null in between, the proxy receives null, which is exactly what it receives today when nothing is set. If it is set just after the check, that one call uses the normal body, and the next one on a thread that sees the new value goes to the patch. One assumption has to be confirmed: the library may also consult registered extensions when the redirect is null, and such a hook would no longer see these five methods. I expect the application registers none, but that should be checked before this goes in.

A test should pin down both states of the field. With changeQuickRedirect null, lineTo(100, 50, null) should still give x 100, y 50 and operation 1, and cubicTo should still keep its control points in start-then-end order. With a stub redirect that supports a method, that method should return the stub's point, and a stub that supports only the two-argument moveTo should also show through the three-argument form. Allocation is better watched in a profiler during a running animation than asserted in a unit test.

@@ -20,11 +20,15 @@
      * form.
      */
     public static PathPoint moveTo(float x, float y) {
-        // Static methods pass null as the instance and true for the static flag; a supported patch
-        // result is returned in place of the body.
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Float(x), new Float(y)}, null, changeQuickRedirect, true, 63700, new Class[]{Float.TYPE, Float.TYPE}, PathPoint.class);
-        if (patchProxyResult.isSupported) {
-            return (PathPoint) patchProxyResult.result;
+        // This form runs for every evaluated position, so the boxed arguments and the type array
+        // are built only once a redirect is set. The other factories follow the same pattern.
+        if (changeQuickRedirect != null) {
+            // Static methods pass null as the instance and true for the static flag; a supported
+            // patch result is returned in place of the body.
+            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Float(x), new Float(y)}, null, changeQuickRedirect, true, 63700, new Class[]{Float.TYPE, Float.TYPE}, PathPoint.class);
+            if (patchProxyResult.isSupported) {
+                return (PathPoint) patchProxyResult.result;
+            }
         }
         PathPoint result = new PathPoint(0, x, y);
         result.operation = 0;
@@ -32,9 +36,11 @@
     }
 
     public static PathPoint moveTo(float x, float y, TimeInterpolator interpolator) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Float(x), new Float(y), interpolator}, null, changeQuickRedirect, true, 63701, new Class[]{Float.TYPE, Float.TYPE, TimeInterpolator.class}, PathPoint.class);
-        if (patchProxyResult.isSupported) {
-            return (PathPoint) patchProxyResult.result;
+        if (changeQuickRedirect != null) {
+            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Float(x), new Float(y), interpolator}, null, changeQuickRedirect, true, 63701, new Class[]{Float.TYPE, Float.TYPE, TimeInterpolator.class}, PathPoint.class);
+            if (patchProxyResult.isSupported) {
+                return (PathPoint) patchProxyResult.result;
+            }
         }
         // Builds through the two-argument form, so a patch on that method also takes effect here.
         PathPoint result = moveTo(x, y);
@@ -43,9 +49,11 @@
     }
 
     public static PathPoint lineTo(float x, float y, TimeInterpolator interpolator) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Float(x), new Float(y), interpolator}, null, changeQuickRedirect, true, 63702, new Class[]{Float.TYPE, Float.TYPE, TimeInterpolator.class}, PathPoint.class);
-        if (patchProxyResult.isSupported) {
-            return (PathPoint) patchProxyResult.result;
+        if (changeQuickRedirect != null) {
+            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Float(x), new Float(y), interpolator}, null, changeQuickRedirect, true, 63702, new Class[]{Float.TYPE, Float.TYPE, TimeInterpolator.class}, PathPoint.class);
+            if (patchProxyResult.isSupported) {
+                return (PathPoint) patchProxyResult.result;
+            }
         }
         // Reuses the move constructor and then overwrites the code, so lineTo(100, 50, null)
         // yields x 100, y 50, operation 1 and zero control points.
@@ -56,9 +64,11 @@
     }
 
     public static PathPoint quadTo(float c0x, float c0y, float x, float y, TimeInterpolator interpolator) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Float(c0x), new Float(c0y), new Float(x), new Float(y), interpolator}, null, changeQuickRedirect, true, 63703, new Class[]{Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE, TimeInterpolator.class}, PathPoint.class);
-        if (patchProxyResult.isSupported) {
-            return (PathPoint) patchProxyResult.result;
+        if (changeQuickRedirect != null) {
+            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Float(c0x), new Float(c0y), new Float(x), new Float(y), interpolator}, null, changeQuickRedirect, true, 63703, new Class[]{Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE, TimeInterpolator.class}, PathPoint.class);
+            if (patchProxyResult.isSupported) {
+                return (PathPoint) patchProxyResult.result;
+            }
         }
         PathPoint result = new PathPoint(c0x, c0y, x, y);
         result.operation = 2;
@@ -67,9 +77,11 @@
     }
 
     public static PathPoint cubicTo(float c0x, float c0y, float c1x, float c1y, float x, float y, TimeInterpolator interpolator) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Float(c0x), new Float(c0y), new Float(c1x), new Float(c1y), new Float(x), new Float(y), interpolator}, null, changeQuickRedirect, true, 63704, new Class[]{Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE, TimeInterpolator.class}, PathPoint.class);
-        if (patchProxyResult.isSupported) {
-            return (PathPoint) patchProxyResult.result;
+        if (changeQuickRedirect != null) {
+            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Float(c0x), new Float(c0y), new Float(c1x), new Float(c1y), new Float(x), new Float(y), interpolator}, null, changeQuickRedirect, true, 63704, new Class[]{Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE, TimeInterpolator.class}, PathPoint.class);
+            if (patchProxyResult.isSupported) {
+                return (PathPoint) patchProxyResult.result;
+            }
         }
         // Control points are passed start side first, then end side, matching the PathPoint
         // constructor's argument order.
